The server entry driver can write a ServerInfo to bytes, but it cannot turn that same entry into its conf: parseToConf only works with a TableDataInfo and fails with a ClassCastException on a plain ServerInfo. Code that holds a ServerInfo must therefore store it and read it back before it can get a conf. We want parseToConf to accept a ServerInfo directly and return the conf that storing and rereading the entry would lead to. Results for TableDataInfo entries, the stored format and the failure for unrelated entry types should stay as they are.

The driver deals with two runtime types for one kind of entry. The comment at the top says that persist accepts a ServerInfo while parse, parseToConf and toEntryInfo work with TableDataInfo. In parseToConf this shows up as an unconditional cast of the incoming entry to TableDataInfo, made before any field is copied. The comment above the cast justifies it by pointing at parse and toEntryInfo as the sources of such entries. An entry that a caller built as a ServerInfo and has not stored yet is outside that reasoning, although it is exactly what persist takes.

Take a ServerInfo that is not also a TableDataInfo, with source name "orders". Under the present lines parseToConf creates an empty TableDataInfoConf and then throws a ClassCastException at the cast, so no conf comes back. With the change the entry is first brought into TableDataInfo form, the common fields are initialised from that, and the conf's source name is "orders". A TableDataInfo with source name "orders" gives a conf with "orders" both before and after, because it is still cast and used as the very same object.

There are a few ways to bridge the gap. I could copy the fields from one type to the other by hand, but the driver does not know the list of common fields; that knowledge sits in the helpers it calls, and a second list here would drift. I could also hand the ServerInfo straight to EntryInfoConfUtils.initConfByEntryInfo, but that call is made with a TableDataInfo today, and whether it suits the other type would still have to be checked. The driver already owns a conversion, though: persist writes a ServerInfo, and parse reads those bytes back as a TableDataInfo. Chaining the two reuses the stored form as the definition of what carries over.

That choice also settles what the result should mean. The stored form holds the common fields plus the source name, so a directly converted entry ends up with what a stored and reread one would have, and the two routes to a conf cannot disagree. The price is one encode and decode in memory per converted entry, which I accept for a step that only applies to this one case. A missing source name will probably come out the way parse reports it, not as the raw value on the ServerInfo; that is consistent with the stored route, so I leave it.

The order of the type checks matters. The two types may be related by inheritance, and if a TableDataInfo also counts as a ServerInfo, testing only for ServerInfo would send every existing entry through bytes and replace the caller's object with a copy. So the conversion applies only when the entry is a ServerInfo and not a TableDataInfo. Everything else falls through to the old cast: an unrelated entry type still fails with a ClassCastException there, and a null still passes the cast and meets whatever initConfByEntryInfo does with it today.

Nothing has to move on the calling side. ServerConfigDriverFactory keeps this driver in a field typed as PersistDriver, and neither the signature of parseToConf nor the no-argument construction changes. The conversion can be private, since it only serves parseToConf. The top comment and the class comment both state that parseToConf is tied to TableDataInfo, which stops being true, so both need new wording, as does the remark beside the cast.

A test should pin down that a ServerInfo with source name "orders" yields a TableDataInfoConf with that name, and that its common fields match those of the conf obtained by persisting, parsing and then converting the same entry. A second case should show that a TableDataInfo gives the same conf as before. A third should pass an entry of some other type and expect the ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,8 +1,10 @@
 /*
  * Converts server entries between JSON bytes, runtime entry objects and TableDataInfoConf. The
  * stored form holds only the common fields plus the source name under "sourceTableName". persist
- * accepts a ServerInfo, while parse, parseToConf and toEntryInfo all work with TableDataInfo. As a
- * result, bytes written from a ServerInfo are read back as a TableDataInfo.
+ * accepts a ServerInfo, while parse and toEntryInfo always build a TableDataInfo. As a result,
+ * bytes written from a ServerInfo are read back as a TableDataInfo. parseToConf accepts either
+ * type, and a ServerInfo that is not a TableDataInfo reaches the conf by way of that same stored
+ * form.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -18,7 +20,7 @@
 
 /**
  * Persists server entries. persist writes a ServerInfo, but parse and toEntryInfo always build a
- * TableDataInfo, and parseToConf casts to TableDataInfo.
+ * TableDataInfo. parseToConf takes either of the two and always fills a TableDataInfoConf.
  */
 public class ServerEntryInfoPersistDriver implements PersistDriver {
     @Override
@@ -45,9 +47,9 @@
     @Override
     public EntryInfoConf parseToConf(EntryInfo entryInfo) {
         TableDataInfoConf conf = new TableDataInfoConf();
-        // Entries produced by parse and toEntryInfo are TableDataInfo, so this cast holds for
-        // them.
-        TableDataInfo info = (TableDataInfo) entryInfo;
+        // Entries produced by parse and toEntryInfo are TableDataInfo and are used as they are. A
+        // plain ServerInfo is converted first, so the conf is filled the same way for both.
+        TableDataInfo info = toTableDataInfo(entryInfo);
         EntryInfoConfUtils.initConfByEntryInfo(info, conf);
         conf.setSourceName(info.getSourceName());
         return conf;
@@ -63,4 +65,20 @@
         info.setSourceName(tableDataInfoConf.getSourceName());
         return info;
     }
+
+    /**
+     * Gives the entry as a TableDataInfo. A TableDataInfo is returned as the same object, and a
+     * ServerInfo is converted through the stored form, so the result equals what parse would give
+     * after the entry had been saved. Any other type fails with a ClassCastException.
+     */
+    private TableDataInfo toTableDataInfo(EntryInfo entryInfo) {
+        // The second test keeps an entry that is already a TableDataInfo from being copied, even
+        // if it counts as a ServerInfo too.
+        if (entryInfo instanceof ServerInfo && !(entryInfo instanceof TableDataInfo)) {
+            // persist and parse already agree on which fields carry over, so no second list of
+            // fields is kept here.
+            return (TableDataInfo) parse(persist(entryInfo));
+        }
+        return (TableDataInfo) entryInfo;
+    }
 }
